The list adapter for the start screen takes a roundabout path to build its row holders. A throwaway holder is created only to call a method that looks up the views and builds a second holder. The public constructor produces a holder whose views are all unset. The row binding reads the title twice, builds three identical tap handlers, and repeats the thumbnail size arithmetic on every image load. Please simplify this so a holder is complete as soon as it is constructed, with no duplication. What the rows show and how taps are reported must stay exactly as they are.

Today `onCreateViewHolder` inflates the row layout and then returns `new ViewHolder(view).newInstance(view)`. The public one-argument constructor only calls `super(itemView)` and sets none of the view fields. So the first holder exists only to reach `newInstance`. That method finds the image, date, headline and text views and passes them to a private six-argument constructor, which builds a second, complete holder. The first holder is thrown away at once.

The indirection has a real cost beyond the wasted allocation. Anyone who calls `new ViewHolder(view)`, which is the obvious thing to do with a public constructor, gets a holder whose `mImgView`, `mTitleView`, `mDescriptionView`, `mTextView` and `mTextContainer` are all null. The next bind then fails. The only safe entry point is an instance method that ignores its own instance. That is awkward to read and easy to misuse.

`newInstance` also calls `findViewById(R.id.text)` twice, once as a `TextView` for the text and once as a plain `View` for the container. Its comment already says that one view plays both roles. So two lookups and two constructor parameters stand for one fact.

I want the public constructor to do the lookups itself. It assigns `mParent` and finds the image under `R.id.image1`, the title under `R.id.date`, the description under `R.id.headline` and the text under `R.id.text`. It then sets `mTextContainer` to that same text view instead of looking it up again. `onCreateViewHolder` becomes a plain `new ViewHolder(view)`. The private six-argument constructor is no longer needed, because nothing else in the class reaches it.

I keep `newInstance` because it is public and other code may call it. I reduce it to `return new ViewHolder(itemView)` and note that the receiver plays no part. Anyone who still calls it gets an equivalent holder. A plainer way would be to turn it into a static factory. But a static method with the same signature would change how existing calls bind. Keeping the instance method as a thin delegate is the compatible choice.

`mMenu` is never assigned, not before and not after. The bind code still guards it with `viewHolder.mMenu != null`. I leave that alone: with `mMenu` never assigned, the guard keeps taps on the menu a no-op exactly as now.

In `onBindViewHolder` the title is fetched twice with `mediaMetadata.getString(MediaMetadata.KEY_TITLE)`, once for each substring. I read it once into a local and take `substring(0, 10)` and `substring(11)` from that local. The comment above already documents the split. For "ABCDEFGHIJ Headline" the current lines give title "ABCDEFGHIJ" and description "Headline", and the space at index 10 is dropped. The new lines give the same, because they apply the same two substring calls to the same string.

The short-title case also stays as it is. A title of ten characters or fewer still makes `substring(11)` throw `StringIndexOutOfBoundsException`. That requirement is a data contract stated in the comment, not duplication, so this refactor does not change it.

The three listener lambdas are textually identical. Each is `view -> mClickListener.itemClicked(view, mediaInfo, i)`, attached to the menu, the image and the text container. I build one `View.OnClickListener` and hand the same instance to all three `setOnClickListener` calls. Each lambda already passes along whatever view Android hands it, so the listener still receives the tapped view itself. The `mediaInfo` and position it reports are the ones captured at bind time, as before. `mediaInfo` and `i` are effectively final and final respectively, so capturing them in a single local lambda compiles as the three did.

The only observable difference is that the three views now share one listener object instead of holding three separate ones. Nothing in this class compares listener identity. Android views do not either, so this is safe.

In `setImage` the resize reads `.resize(140, (int)Math.floor(140 * mAspectRatio))`. The literal 140 appears twice, and the height is recomputed on every load. I lift both into class constants, a width of 140 and a height derived from that width with the same floor-and-cast expression. `140 * 0.5625f` is 78.75, which floors to 78.0 and casts to 78. The thumbnail is requested at 140 by 78 before and after. `mAspectRatio` stays as the single source of the ratio and its comment stays true. The class comment's "140-pixel-wide thumbnail" also still holds.

The nested class is static, so it can read the outer class's private static constants directly. No new imports are needed: `View.OnClickListener` comes from the existing `android.view.View` import. `ImageView` and `TextView` are still used by the fields and getters.

Callers see the same adapter behaviour. `new StartListAdapter(listener)`, `setData`, `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, 0)` work as they do now, and a tap still delivers the clip that was bound. The one visible improvement is that `new StartListAdapter.ViewHolder(view)` now yields a fully wired holder instead of one with null views.

A test should pin down a few things. First, a holder made by `onCreateViewHolder` binds a clip titled like "ABCDEFGHIJ Headline" into "ABCDEFGHIJ" and "Headline". Second, it shows the first track's name in the text view. Third, clicks on both the image and the text container reach the listener with that clip and position 0. Finally, a test should check that a holder built directly through the public constructor has a non-null image view and text view, and that its text container is the same view as its text view.

@@ -31,6 +31,11 @@
      * Height-to-width ratio of the thumbnail, 0.5625.
      */
     private static final float mAspectRatio = 9f/16f;
+    /**
+     * Requested thumbnail size in pixels: 140 wide and, from the aspect ratio, 78 high.
+     */
+    private static final int THUMBNAIL_WIDTH = 140;
+    private static final int THUMBNAIL_HEIGHT = (int) Math.floor(THUMBNAIL_WIDTH * mAspectRatio);
     private List<MediaInfo> videos;
     private final ItemClickListener mClickListener;
 
@@ -42,7 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.home_list_item, viewGroup, false);
-        return new ViewHolder(view).newInstance(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -55,19 +60,24 @@
         // The title must have at least 11 characters: characters 0 to 9 become the title and
         // everything after index 10 the description, so "ABCDEFGHIJ Headline" gives title
         // "ABCDEFGHIJ" and description "Headline", and the character at index 10 is dropped.
-        viewHolder.setTitle(mediaMetadata.getString(MediaMetadata.KEY_TITLE).substring(0, 10));
-        viewHolder.setDescription(mediaMetadata.getString(MediaMetadata.KEY_TITLE).substring(11));
+        String fullTitle = mediaMetadata.getString(MediaMetadata.KEY_TITLE);
+        viewHolder.setTitle(fullTitle.substring(0, 10));
+        viewHolder.setDescription(fullTitle.substring(11));
         // Shows the name of the first media track and uses the first image as thumbnail, so each
         // item needs at least one of each.
         viewHolder.setmText(mediaInfo.getMediaTracks().get(0).getName());
         viewHolder.setImage(mediaMetadata.getImages().get(0).getUrl().toString());
 
+        // One listener serves every tappable view of the row; it passes on the view that was
+        // tapped together with the item and position bound here.
+        View.OnClickListener listener = view -> mClickListener.itemClicked(view, mediaInfo, i);
+
         // The menu listener is set only when the holder has a menu view.
         if (viewHolder.mMenu != null) {
-            viewHolder.mMenu.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
+            viewHolder.mMenu.setOnClickListener(listener);
         }
-        viewHolder.mImgView.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
-        viewHolder.mTextContainer.setOnClickListener(view -> mClickListener.itemClicked(view, mediaInfo, i));
+        viewHolder.mImgView.setOnClickListener(listener);
+        viewHolder.mTextContainer.setOnClickListener(listener);
     }
 
     @Override
@@ -94,31 +104,26 @@
         private TextView mTextView;
         private View mMenu;
 
+        /**
+         * Looks up the row's views once. The view found under R.id.text serves both as the text
+         * view and as the clickable text container.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
+            mParent = itemView;
+            mImgView = itemView.findViewById(R.id.image1);
+            mTitleView = itemView.findViewById(R.id.date);
+            mDescriptionView = itemView.findViewById(R.id.headline);
+            mTextView = itemView.findViewById(R.id.text);
+            mTextContainer = mTextView;
         }
 
         /**
-         * The view found under R.id.text serves both as the text view and as the clickable text
-         * container.
+         * Returns a new holder for itemView, the same as calling the constructor directly; the
+         * holder this is called on plays no part.
          */
         public ViewHolder newInstance(View itemView) {
-            ImageView img = itemView.findViewById(R.id.image1);
-            TextView title = itemView.findViewById(R.id.date);
-            TextView desc = itemView.findViewById(R.id.headline);
-            TextView text = itemView.findViewById(R.id.text);
-            View textContainer = itemView.findViewById(R.id.text);
-            return new ViewHolder(itemView, img, textContainer, title, desc, text);
-        }
-
-        private ViewHolder(View itemView, ImageView img, View textContainer, TextView title, TextView desc, TextView text) {
-            super(itemView);
-            mParent = itemView;
-            mImgView = img;
-            mTextContainer = textContainer;
-            mTitleView = title;
-            mDescriptionView = desc;
-            mTextView = text;
+            return new ViewHolder(itemView);
         }
 
         public void setTitle(String title) {
@@ -146,7 +151,7 @@
 
             Picasso.get()
                     .load(imgUri)
-                    .resize(140, (int)Math.floor(140 * mAspectRatio))
+                    .resize(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
                     .placeholder(progressDrawable)
                     .into(mImgView);
         }
